A "global" socket event that carries no arguments, or whose first argument is not a valid notification, currently throws inside the listener. One that parses but has no data can hand null to the callback. Such events should be ignored with a warning that shows the arguments received, and later valid events should still reach the callback. One bad message from the server should not disrupt the app.

The "global" handler in `setGlobalNotificationListener` trusts the event almost completely. It reads `objects[0]` without checking that the array has an element, and it calls `fromJson` with nothing to catch a parse failure. The only bad case it handles is `fromJson` returning null, which happens for empty input. The exceptions escape into the socket library's own callback code, where an uncaught one probably takes the app down. `BaseActivity` registers this listener, so the exposure is probably not limited to one screen.

There is also a quieter gap. Gson fills fields by reflection and does not respect Kotlin nullability, so a payload such as `{}` can produce a `GlobalNotification` whose `data` is null, probably unless the model supplies a default. The present check looks only at `notification`, so that null goes to `notify`, whose parameter is declared non-null. The failure then surfaces later, inside the callback, far from its cause. The value worth testing is therefore `data` itself, not the object around it.

I want every unusable event to end in the existing warning branch, so I move the extraction into a private function that returns `GlobalNotificationModel?`. It returns null for a missing first argument, a parse failure, a null parse result or null `data`. Wrapping the whole handler in a try block would be shorter, but it would also swallow exceptions thrown by `notify`, and those are bugs in the callback that should stay visible. For the same reason I catch only `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for malformed text, rather than `Exception`.

Some inputs show the difference. With an empty array, `objects[0]` throws `ArrayIndexOutOfBoundsException` today; the new code logs `Unable to notify []` and returns. With the plain string `hello` as first argument, Gson expects an object and throws `JsonSyntaxException` today; the new code logs that exception and then `Unable to notify [hello]`. Two warnings for one malformed event are acceptable, because the first holds the cause and the second holds the payload. The second is useful only if the message prints the elements: `$objects` on an array gives its type and hash code, so I switch to `contentToString()`. An event with a usable notification still calls `notify` once with the same `data`, and any arguments after the first are still not parsed.

A test should fire the "global" event with no arguments, with a null first argument, with `hello`, with an empty string and with a payload that has no data, and assert each time that `notify` is not called and nothing is thrown. It should then fire a valid event on the same listener and assert that `notify` receives its `data`. One more case should have `notify` itself throw and check that the exception still propagates out of the handler.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvolio.app.controller.UnlockedApplication
 import com.valvolio.app.models.GlobalNotification
 import com.valvolio.app.models.GlobalNotificationModel
@@ -152,20 +153,29 @@
     }
 
     fun setGlobalNotificationListener(notify: (GlobalNotificationModel) -> Unit) {
-        // Only the first argument is parsed: Gson reads its string form as a GlobalNotification,
-        // and only its data field reaches the callback.
+        // An event without usable data is logged with its arguments and notify is not called.
         UnlockedApplication.getSocket().on("global") { objects ->
-            val notification =
-                    Gson().fromJson(
-                            objects[0].toString(),
-                            GlobalNotification::class.java)
-            // Gson returns null for empty JSON input; in that case the raw arguments are logged
-            // and notify is not called.
-            if (notification != null) {
-                notify(notification.data)
+            val data = parseGlobalNotificationData(objects)
+            if (data != null) {
+                notify(data)
             } else {
-                Log.w("SocketManager", "Unable to notify $objects")
+                Log.w("SocketManager", "Unable to notify ${objects.contentToString()}")
             }
+        }
+    }
+
+    /**
+     * Only the first argument is parsed: Gson reads its string form as a GlobalNotification.
+     * Returns null when that argument is missing, empty or malformed, or when it has no data, which
+     * Gson leaves null whatever the Kotlin type says.
+     */
+    private fun parseGlobalNotificationData(objects: Array<out Any?>): GlobalNotificationModel? {
+        val json = objects.firstOrNull()?.toString() ?: return null
+        return try {
+            Gson().fromJson(json, GlobalNotification::class.java)?.data
+        } catch (e: JsonParseException) {
+            Log.w("SocketManager", "Malformed global notification", e)
+            null
         }
     }
 
